The side menu's config pass is all-or-nothing. If a stored config element lacks one of the six flags, or an element is not an object, the whole pass stops silently. Rows that should be hidden then stay visible, including rows flagged by later elements. A missing flag or malformed element should only affect itself, and every flag that is present should still hide its row.

In navigationinit the config record is read and its "config" array walked element by element. For each element the six values testler, konular, haberler, duyurular, sozluk and puanhesaplama are fetched with getString before any row is touched. getString throws when a key is absent, and dizi.getJSONObject(i) throws when an element is not an object. Both land in the single catch around the whole loop, which swallows the exception. A single missing key therefore wipes out every flag in that element, because none of the hiding code has run yet. It also wipes out every flag in the elements after it. That is stricter than the rows deserve, since each row's decision depends only on its own key.

The loop already treats an empty value as "leave the row alone" through the length check. The natural fix is to make a missing key behave the same way. optString with an empty fallback does exactly that. It still converts non-string values to text as getString does, so present values keep reaching the contains("pasif") test unchanged. For elements I switch to optJSONObject and skip the element when it gives null. The elements after it are then still applied. I prefer this to wrapping each element in its own try/catch. The only remaining thrower would be the UTF-8 round trip, and that cannot fail for a standard charset, so a per-element catch would add nesting with no benefit.

Some failures still end the pass. An unreadable config text and a missing "config" array still fall into the outer catch, because without the array there is nothing to apply. The encoding exception that getBytes declares also still needs that catch, so it stays. The row hiding itself is left as it is, as are the order of elements and the rule that a row hidden by an earlier element stays hidden. The comments need mending. The one above the pass says each element must hold all six keys. The one before the try says a missing key ends the pass. The one on the "pasif" test should say a missing key is skipped like an empty string.

Take the stored config {"config":[{"testler":"pasif","haberler":"pasif"}]}. Today getString("konular") throws before any hiding, so all rows stay visible. With the change, konular, duyurular, sozluk and puanhesaplama come back empty and are skipped, while the testler and haberler rows and their paired views are collapsed. Now take {"config":["x",{"testler":"aktif","konular":"aktif","haberler":"aktif","duyurular":"aktif","sozluk":"pasif","puanhesaplama":"aktif"}]}. Today getJSONObject(0) throws and nothing is hidden. Afterwards the string element is passed over and the sozluk row is hidden.

A test should cover four cases. An element with only some keys hides exactly the flagged rows. A non-object element does not stop later elements. A complete, well-formed config hides the same rows as before. A config text that is not JSON still leaves every row visible.

@@ -547,14 +547,15 @@
 
         if (storedConfigs.size() > 0) {
             appayarlog lastConfig = storedConfigs.get(0);
-            // The stored text must be a JSON object holding a "config" array. Each element must be
-            // an object with string keys testler, konular, haberler, duyurular, sozluk and
-            // puanhesaplama.
+            // The stored text must be a JSON object holding a "config" array. Each element is
+            // expected to be an object with string keys testler, konular, haberler, duyurular,
+            // sozluk and puanhesaplama; a key that is absent leaves its row alone.
             String configJson = lastConfig.getconfig();
 
                     JSONObject allconfig = null;
-            // A parse failure or a missing key ends the whole pass silently. Rows already hidden
-            // stay hidden, and the flags after the failing key are not applied.
+            // Only an unreadable config text or a missing "config" array ends the pass silently.
+            // An element that is not an object is skipped on its own, and a missing key only
+            // leaves its own row untouched, so the other flags are still applied.
             try {
                 allconfig = new JSONObject(configJson);
 
@@ -564,28 +565,35 @@
                 // Every element is applied in turn, so a row hidden by an earlier element stays
                 // hidden even if a later element does not mark it.
                 for (int i = 0; i < dizi.length(); i++) {
-                    JSONObject e = dizi.getJSONObject(i);
-                    String testler_cfg = e.getString("testler");
+                    JSONObject e = dizi.optJSONObject(i);
+                    // An element that is not an object carries no flags, so it is passed over
+                    // and the elements after it are still read.
+                    if (e == null) {
+                        continue;
+                    }
+                    // optString turns non-string values into text as getString did, but gives an
+                    // empty string for a missing key instead of throwing.
+                    String testler_cfg = e.optString("testler", "");
                     testler_cfg = new String(testler_cfg.getBytes("UTF-8"), "UTF-8");
 
-                    String konular_cfg = e.getString("konular");
+                    String konular_cfg = e.optString("konular", "");
                     konular_cfg = new String(konular_cfg.getBytes("UTF-8"), "UTF-8");
 
-                    String haberler_cfg = e.getString("haberler");
+                    String haberler_cfg = e.optString("haberler", "");
                     haberler_cfg = new String(haberler_cfg.getBytes("UTF-8"), "UTF-8");
 
-                    String duyurular_cfg = e.getString("duyurular");
+                    String duyurular_cfg = e.optString("duyurular", "");
                     duyurular_cfg = new String(duyurular_cfg.getBytes("UTF-8"), "UTF-8");
 
-                    String sozluk_cfg = e.getString("sozluk");
+                    String sozluk_cfg = e.optString("sozluk", "");
                     sozluk_cfg = new String(sozluk_cfg.getBytes("UTF-8"), "UTF-8");
 
-                    String puanhesaplama_cfg = e.getString("puanhesaplama");
+                    String puanhesaplama_cfg = e.optString("puanhesaplama", "");
                     puanhesaplama_cfg = new String(puanhesaplama_cfg.getBytes("UTF-8"), "UTF-8");
 
                     // The value only needs to contain "pasif" somewhere. For example, "pasif"
-                    // hides the row, "aktif" leaves it alone, and an empty string is skipped by
-                    // the length check.
+                    // hides the row, "aktif" leaves it alone, and an empty string, like a
+                    // missing key, is skipped by the length check.
                     if (testler_cfg.length() > 0) {
                         if (testler_cfg.contains("pasif")) {
                             v_nav_main_testler.setVisibility(View.INVISIBLE);
